Leaving the write screen can silently lose a report or nag about one that was never touched. The unsaved-changes check compares the fields with a baseline that is moved to the new text before the save request has even returned, so a failed draft or sign leaves nothing marked as unsaved and backing out discards it. A consultation opened with no findings or diagnosis asks "是否保存修改内容" on an untouched screen. The system back key also skips the check entirely. Leaving should warn exactly when the text on screen differs from what the server last accepted.

The screen keeps two strings, mOldSight and mOldDiagnosis, and tryShowSaveWhenQuit compares the current field text against them to decide whether to finish quietly or to show the "是否保存修改内容" dialog. For that comparison to mean anything, the baseline has to be exactly "what the server last has", expressed in the same form the fields return. Today it fails on both counts.

The first problem is in saveResult. After the two emptiness checks it assigns mOldSight and mOldDiagnosis from the field text and only then calls requestSaveConsultResult. The comment above the method even states it: the leave check compares against this text even if the request then fails. When the request errors, onError shows the message and keeps the screen open, but the baseline already equals the fields. If the user then backs out, TextUtils.equals returns true for both fields and the screen finishes without a word, so text the server rejected is thrown away.

Concretely: a new consultation, the user types "肝大" into both fields, taps the draft button, and the request fails. Under the present lines the baseline is now "肝大" and "肝大", the leave check sees no difference and calls finish. With the baseline moved only on completion, it stays at the loaded values, the fields differ, and the dialog appears, where OK retries the save.

The second problem is the initial baseline. initViewsAndEvents assigns mOldSight and mOldDiagnosis straight from getSight() and getDiagnosis(), which for a consultation nobody has written yet are probably null. setText(null) on an EditText shows an empty field, and getText().toString() then gives "". TextUtils.equals("", null) is false, so on a fresh, untouched screen the back button asks whether to save. Taking a missing value as "" for both the baseline and the field makes the two sides agree: "" against "" finishes directly. Setting the fields from the normalized strings instead of the raw getters changes nothing visible, because an empty string and null both produce an empty field.

The third gap is the hardware back key. Only onTitleLeftClick routes through tryShowSaveWhenQuit; the system back key probably falls through to the default behaviour of the base activity and finishes without any check. I am overriding onBackPressed to call tryShowSaveWhenQuit, so both ways of leaving behave the same. If the base class already routes back to onTitleLeftClick, the override simply reaches the same method directly, without a second prompt.

For moving the baseline on success, I considered reading the fields again inside onCompleted, or reading req.getSight() and req.getDiagnosis() there. Both are wrong. The fields may have been edited while the request was in flight, and taking them would mark unsent text as saved. The request object is shared and written in place by saveResult, so a later save could have overwritten it before this callback runs. The honest value is the text this particular request sent, so requestSaveConsultResult takes it as two extra final parameters, and onCompleted assigns it to the baseline before its existing branching on isSign and the sign type. The method is private and its only caller is saveResult, so widening its signature touches nothing else.

Moving the baseline later opens a window that did not exist before: while a save is running, the baseline still holds the old text, so pressing back in that moment would show the dialog, and OK would fire a second identical save on top of the first. I am adding a flag that is true from the moment requestSaveConsultResult starts until onCompleted or onError runs, and tryShowSaveWhenQuit returns immediately while it is set. The running save then decides the outcome itself: completing a sign or a dialog-triggered draft finishes the screen, completing a plain draft moves the baseline, and failing keeps the edits marked as unsaved. The loading indicator probably already blocks most taps, but the back key may still get through, so the check belongs in the leave path rather than relying on the indicator.

One risk with that flag is a request that never ends; in practice the network layer will report an error, which clears it. If the activity is destroyed, onDestroy unsubscribes mComp and neither callback runs, but at that point there is no leave check left to block, so a stale flag cannot matter.

The request fields themselves are still written before sending, as today. On failure they keep the attempted values, but every save sets the sign type, diagnosis and sight again before sending, so nothing downstream reads stale values. Restoring them on error would change what the request object holds without any caller noticing a difference, so I am leaving that alone.

The quit dialog's OK button calls saveResult("暂存", 1, true). With the new flow, a success there moves the baseline and finishes as before, and a failure leaves the screen open with the baseline unchanged, so the next leave asks again instead of finishing silently. The comment there only says the screen closes after a successful save; I am adding that a failure keeps it open and asks again.

Several comments become false and need to follow: the field comment on the baseline, the comment in initViewsAndEvents about taking the baseline from the request, saveResult's description of updating the baseline before sending, and the completion comment in requestSaveConsultResult. The line "// 重新赋值" goes away with the early assignment it labels. The rule that signed results leave without asking stays as it is; only unsigned results show the draft button, and that check is untouched.

Nothing a caller passes changes. The activity still reads the same extras, the ButterKnife binding still calls the same click methods with the same signatures, the messages "暂存成功", "<actionName>成功", "请输入超声所见" and "请输入诊断意见" are unchanged, and the request object sent to the server carries the same fields with the same values as before.

A test should pin down four cases. Opening with a request whose sight and diagnosis are null and pressing back must finish without a dialog. Typing, saving a draft that fails, then pressing back must show the dialog. Saving a draft that succeeds and then pressing back without further typing must finish directly. Pressing back while a save is still pending must neither show the dialog nor finish, and the pending save's result must then decide what happens. The system back key should be exercised alongside the title button in each case.

@@ -144,10 +144,16 @@
     SaveConsultResultReq mSaveConsultResultReq;
     /**
      * Baseline text that tryShowSaveWhenQuit compares against the fields to decide whether to ask
-     * before leaving.
+     * before leaving. It holds the loaded text, with a missing value taken as empty, until a save
+     * completes, and then the text that save sent. A failed save leaves it as it was.
      */
     private String mOldSight;
     private String mOldDiagnosis;
+    /**
+     * True while a save request is running, so leaving waits for its outcome instead of comparing
+     * against a baseline the request is about to move.
+     */
+    private boolean mSaving;
     /**
      * HTML from parseTemplate for the last applied template, before Html.fromHtml turns it into
      * spans.
@@ -268,18 +274,28 @@
             mTemporaryStorageTv.setVisibility(View.GONE);
             mSignTv.setText("修订签名");
         }
-        // The baseline is taken from the same request that fills the fields, so an untouched
-        // screen compares as unchanged.
-        mOldSight = mSaveConsultResultReq.getSight();
-        mOldDiagnosis = mSaveConsultResultReq.getDiagnosis();
-        ultrasonicSightEdt.setText(mSaveConsultResultReq.getSight());
-        diagnosisEdt.setText(mSaveConsultResultReq.getDiagnosis());
+        // The baseline is taken from the same text that fills the fields, so an untouched screen
+        // compares as unchanged. A missing value is taken as empty, because an empty field is
+        // what the screen shows for it and getText() returns "" rather than null.
+        String loadedSight = mSaveConsultResultReq.getSight() == null ? "" : mSaveConsultResultReq.getSight();
+        String loadedDiagnosis = mSaveConsultResultReq.getDiagnosis() == null ? "" : mSaveConsultResultReq.getDiagnosis();
+        mOldSight = loadedSight;
+        mOldDiagnosis = loadedDiagnosis;
+        ultrasonicSightEdt.setText(loadedSight);
+        diagnosisEdt.setText(loadedDiagnosis);
     }
 
     @Override
     public void onTitleLeftClick(View v) {
         // The title back button goes through the unsaved-changes check instead of finishing
         // directly.
+        tryShowSaveWhenQuit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same unsaved-changes check as the title back button, so
+        // edits are not dropped by leaving that way.
         tryShowSaveWhenQuit();
     }
 
@@ -402,8 +418,8 @@
 
     /**
      * Both fields must be non-empty. At the first empty one, a message is shown and nothing is
-     * sent. The baseline is updated before the request goes out, so the leave check compares
-     * against this text even if the request then fails.
+     * sent. The baseline moves to this text only once the request completes, so a failed save
+     * still counts as unsaved when leaving.
      */
     private void saveResult(String actionName, int signType, final boolean isSign) {
         String sight = ultrasonicSightEdt.getText().toString();
@@ -416,30 +432,37 @@
             showMsg("请输入诊断意见");
             return;
         }
-        // 重新赋值
-        mOldSight = sight;
-        mOldDiagnosis = diagnosis;
 
         // Writing into the shared request lets later saves, and req.getSign_type() in the
         // callback, see these values.
         mSaveConsultResultReq.setSign_type(signType);
         mSaveConsultResultReq.setDiagnosis(diagnosis);
         mSaveConsultResultReq.setSight(sight);
-        requestSaveConsultResult(actionName, mSaveConsultResultReq, isSign);
-    }
-
-    private void requestSaveConsultResult(final String actionName, final SaveConsultResultReq req, final boolean isSign) {
+        requestSaveConsultResult(actionName, mSaveConsultResultReq, isSign, sight, diagnosis);
+    }
+
+    /**
+     * savedSight and savedDiagnosis are the texts sent with req. They become the baseline on
+     * completion. Neither the fields nor req are read again for this, since the fields may be
+     * edited and req may be rewritten by another save while the request is running.
+     */
+    private void requestSaveConsultResult(final String actionName, final SaveConsultResultReq req, final boolean isSign,
+                                          final String savedSight, final String savedDiagnosis) {
+        mSaving = true;
         showLoading(true);
 
-        // On completion, isSign true or sign type 2 shows "<actionName>成功" and finishes. A draft
-        // with isSign false shows "暂存成功" and stays. An error shows its message and keeps the
-        // screen open.
+        // On completion the baseline takes the sent text, then isSign true or sign type 2 shows
+        // "<actionName>成功" and finishes. A draft with isSign false shows "暂存成功" and stays. An
+        // error shows its message, keeps the screen open and leaves the baseline as it was.
         mSub = mManager
                 .saveConsultResult(req)
                 .compose(new UITransformer<Boolean>())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        mSaving = false;
+                        mOldSight = savedSight;
+                        mOldDiagnosis = savedDiagnosis;
                         showLoading(false);
                         if (isSign) {
                             showMsg(actionName + "成功");
@@ -456,6 +479,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The baseline is not touched, so leaving still asks about this text.
+                        mSaving = false;
                         showLoading(false);
                         showMsg(e.getMessage());
                     }
@@ -600,6 +625,12 @@
 
     /** 如果退出时保存窗口 */
     private void tryShowSaveWhenQuit() {
+        // While a save is running, leaving is ignored. Its completion closes the screen or moves
+        // the baseline, and its failure keeps the edits marked as unsaved, so asking now could
+        // only send the same text twice or drop it.
+        if (mSaving) {
+            return;
+        }
         // The prompt appears only while the draft button is visible, that is for an unsigned
         // result. A signed result, or unchanged text, closes without asking.
         if (mTemporaryStorageTv.getVisibility() == View.VISIBLE) {
@@ -622,7 +653,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Saving from the dialog stores a draft with isSign true, so the
-                                // screen closes after a successful save.
+                                // screen closes after a successful save. A failed save keeps the
+                                // screen open, and the next leave asks again.
                                 saveResult("暂存", 1, true);
                             }
                         })
